The test for the ingredients block checks that an ingredient weighed into range shows its tick, but nothing checks the opposite. The row is never read before the weighing update, and the list holds only one ingredient, so a block that ticked every row would still pass. Please cover both gaps: an ingredient that has not been weighed shows no tick, and weighing one ingredient among several ticks that one and leaves the others unticked. Someone cooking from the list relies on the ticks to know what is still to be weighed.

The tick test builds a list of one header, "Dough", and one ingredient, the salt, then replaces the salt with a copy whose weighingState is IN_RANGE. Only after that does it create a holder, bind position 1 and assert that cb_ingredient is checked. It makes one observation, of one row, after the update, and the class comment promises no more than that.

That single observation is weaker than it looks. The comment beside the update says the tick read later can only come from this update, yet the test never looks at the checkbox beforehand. If the adapter bound every ingredient row as checked, or the row's layout started out checked and binding never touched it, the assertion would pass just the same. The claim in the comment is an assumption, not something the test establishes.

The second gap is in the data. With one ingredient in the list, the test cannot tell an update that reaches the right row from one that reaches all of them. For a cook this is the more harmful failure, because a tick on flour that has not been weighed means the flour gets skipped. The grouping test does use several ingredients, but it compares mapped rows and never renders them.

So I want two things: a reading of the salt row before its update, and a separate case with several ingredients where only one is weighed. Both need the same steps the present test spells out inline: a themed parent, a holder for the position's view type, a bind, and a look at the checkbox. The present test does this once. The new checks do it four more times, and repeating the block would bury the assertions, so I move it into a small private helper that takes the adapter and a position and returns whether the row is ticked.

The adapter's listener is the other piece of noise. It has two empty overrides, because nothing here clicks a row, and the second case needs an adapter too. A helper that takes the rows and returns a filled adapter keeps each case down to its list, its update and its expectations. I prefer these two helpers to a shared field set up before each test, since the lists differ and the grouping test has no use for an adapter.

Take the salt case with values. Today the rows are the header at 0 and the salt at 1, the update goes in, and position 1 is expected to be checked. With the change, position 1 is first expected to be unchecked while the salt still has its initial weighing state, and then checked after the same update. An adapter that always ticks satisfies the present test and fails the first of the two new expectations. The original check stays, with the same row, state and checkbox.

For the several-ingredient case I use flour and butter under "Dough" and leek under "Filling", which puts flour at 1, butter at 2 and leek at 4, with headers at 0 and 3. Only butter is updated to IN_RANGE. Flour must read false, butter true and leek false. Butter sits in the middle on purpose: an unweighed ingredient comes before it and another after it, and the one after is in a different group. An update that landed one row early, or that spread across the list, shows up in at least one of the three answers.

The helper creates a fresh holder for every reading. That matters for the before-and-after check, because the second answer then owes nothing to what the first binding left on a view. It also means these cases do not cover a recycled holder moving from a ticked row to an unticked one. That is a fair question, but a different one from which ingredient the update belongs to, and I leave it out here. The view type comes from the position being read, so the helper only makes sense for ingredient rows. A header row probably has no such checkbox, so I never call it on positions 0 or 3 and say in its comment that it is for ingredient rows.

Two things rest on code outside this test. The initial weighing state is presumably something other than IN_RANGE, and the update presumably finds its row by id. The existing case already leans on the second, since it passes a changed copy and expects the row to follow. If either were untrue, the new expectations would fail, and that would be worth knowing. I make all the ingredients clickable, as the salt already is, so the only difference between rows, apart from id and description, is the weighing state.

The prose around the tests has to follow. The opening comment speaks of the second test as the only one that feeds the adapter, so it should now speak of the other tests in general. The class comment should say that only the weighed ingredient is ticked, as that becomes part of what is pinned down. The one new import is assertFalse, from the same JUnit class as the two assertions already in use.

@@ -3,9 +3,8 @@
  * into a list of header and ingredient rows, and the adapter that renders those rows and accepts
  * single-row updates. The first test builds beans with the two helpers and compares the mapped
  * list with an expected list, so it relies on RecipeIngredientItem rows comparing equal by value.
- * The second test feeds the adapter directly and replaces one row through updateIngredient. It
- * then creates and binds a view holder by hand, so the checkbox can be read without a
- * RecyclerView.
+ * The other tests feed the adapter directly and replace one row through updateIngredient. They
+ * create and bind view holders by hand, so the checkbox can be read without a RecyclerView.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.ingredients
 
@@ -23,6 +22,7 @@
 import com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.ingredients.mapper.toRecipeIngredientItems
 import com.zensavo.modcore.service.core.domain.GSDomain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +31,7 @@
 /**
  * Reading a recipe (recipe detail): the ingredients block lists a recipe's ingredients grouped under
  * their type, each group once, in the order the types first appear; an ingredient ticked as weighed is
- * shown ticked.
+ * shown ticked, and the others are not.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecipeIngredientItemsTest {
@@ -52,6 +52,25 @@
                     .setFid(id?.let { RecipesFid().apply { functionalId = it } })
                     .setApplicationDescription(description)
                     .setType(type)
+
+    /** An adapter filled with the given rows. No test clicks a row, so the listener does nothing. */
+    private fun adapterOf(vararg rows: RecipeIngredientItem) =
+            RecipeIngredientAdapter(object : RecipeIngredientAdapter.OnItemClickListener {
+                override fun onIngredientItemClick(ingredientId: String, isWeighable: Boolean) {}
+                override fun onItemWithRelatedRecipeClick(relatedRecipeTopId: String, relatedRecipeVariantId: String) {}
+            }).also { it.setIngredients(rows.toList()) }
+
+    /**
+     * Binds the ingredient row at the given position to a fresh holder and reads its checkbox.
+     * The parent wraps the application context in the app theme, so the row inflates under that
+     * theme.
+     */
+    private fun isTicked(adapter: RecipeIngredientAdapter, position: Int): Boolean {
+        val parent = FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme))
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView.findViewById<CheckBox>(R.id.cb_ingredient).isChecked
+    }
 
     @Test
     fun ingredientsAreGroupedUnderTheirTypeAndThoseWithoutIdAreDropped() {
@@ -83,26 +102,32 @@
 
     @Test
     fun anIngredientTickedAsWeighedShowsItsTick() {
-        val adapter = RecipeIngredientAdapter(object : RecipeIngredientAdapter.OnItemClickListener {
-            override fun onIngredientItemClick(ingredientId: String, isWeighable: Boolean) {}
-            override fun onItemWithRelatedRecipeClick(relatedRecipeTopId: String, relatedRecipeVariantId: String) {}
-        })
         val salt = RecipeIngredientItem.Ingredient("SALT", "a pinch of salt", isClickable = true)
-        // The header sits at position 0, so the salt row is at position 1, the position used for
-        // the view type and the binding below.
-        adapter.setIngredients(listOf(RecipeIngredientItem.Header("Dough"), salt))
+        // The header sits at position 0, so the salt row is at position 1.
+        val adapter = adapterOf(RecipeIngredientItem.Header("Dough"), salt)
+        assertFalse(isTicked(adapter, 1))
 
         // The copy keeps the id and description of the row set above and changes only
         // weighingState, so the tick checked later can only come from this update.
         adapter.updateIngredient(salt.copy(weighingState = RecipeIngredientItem.Ingredient.STATE.IN_RANGE))
 
-        // The parent wraps the application context in the app theme, so the row inflates under
-        // that theme. Passing the view type of position 1 makes the adapter create a holder for an
-        // ingredient row, not a header.
-        val holder = adapter.createViewHolder(FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)),
-                adapter.getItemViewType(1))
-        adapter.bindViewHolder(holder, 1)
         // The checked cb_ingredient is how the IN_RANGE weighing state shows on the row.
-        assertTrue(holder.itemView.findViewById<CheckBox>(R.id.cb_ingredient).isChecked)
+        assertTrue(isTicked(adapter, 1))
+    }
+
+    @Test
+    fun onlyTheWeighedIngredientIsTicked() {
+        val flour = RecipeIngredientItem.Ingredient("FLOUR", "250 g flour", isClickable = true)
+        val butter = RecipeIngredientItem.Ingredient("BUTTER", "125 g butter", isClickable = true)
+        val leek = RecipeIngredientItem.Ingredient("LEEK", "3 leeks", isClickable = true)
+        // The headers take positions 0 and 3, so the ingredients are at 1, 2 and 4.
+        val adapter = adapterOf(RecipeIngredientItem.Header("Dough"), flour, butter,
+                RecipeIngredientItem.Header("Filling"), leek)
+
+        adapter.updateIngredient(butter.copy(weighingState = RecipeIngredientItem.Ingredient.STATE.IN_RANGE))
+
+        assertFalse(isTicked(adapter, 1))
+        assertTrue(isTicked(adapter, 2))
+        assertFalse(isTicked(adapter, 4))
     }
 }
